The map thumbnail popup can only appear centred on the current mouse pointer. When it is opened from the keyboard or a menu, the pointer may be anywhere, even outside the window, so the popup lands in an unrelated corner. Calling it again while it is already showing does nothing, so it cannot be moved. Callers should be able to give a screen point to centre the popup on, and to move a visible popup to a new point. It must keep the same clamping to the frame. The existing no-argument behaviour should stay as it is.

Today the only placement logic sits inside animationFinished. When the panel is neither going away nor visible, it adds itself to the frame's layered pane in the popup layer. It reads the pointer from java.awt.MouseInfo and subtracts the frame's x and y to get frame coordinates. Then it centres the popup on that point, clamps it to the frame's width and height, and sets bounds and location before calling super.setVisible(true). The centre is therefore always the mouse pointer. If the popup is triggered without the mouse, for instance by a shortcut while the pointer rests on another monitor, the clamping pushes it against an edge. Nothing the caller knows about where it should go is used.

The second gap is repositioning. setVisible(true) clears going_away and calls animationFinished, but the first branch only runs when isVisible() is false. For a popup that is already showing, neither branch does anything. A caller cannot move it without hiding it first, and hiding starts a fade and removes the panel from the layered pane.

I want an anchor: a screen point the popup centres on, with null meaning "use the pointer as before". It lives in a private field. The constructor that callers use today, new MTWindow(), delegates to a new MTWindow(java.awt.Point anchor) with null, so Mapper's construction stays the same. The anchor is set right after super() and before the constructor's own setVisible(true). That matters because that call is what first places the popup, so the initial placement already honours the anchor. I copy the point so a caller who later mutates their Point does not silently shift the popup.

To move an existing popup I add a public showAt(java.awt.Point). It stores the new anchor, or clears it for null. If the panel is visible it re-runs the placement directly. Otherwise it goes through setVisible(true), the same path a normal show takes. During a fade, isVisible() is already false because setVisible(false) calls super.setVisible(false). So showAt then behaves exactly like setVisible(true) does in that window: going_away is cleared and the panel is re-added and placed. I considered routing everything through setVisible(true) and relaxing the isVisible() test in animationFinished. But that test also stops the panel from being added to the layered pane twice, and it decides what the fader's later callback does, so I leave it alone.

The placement itself moves into a private placePopup(JFrame). animationFinished and showAt share it, so the centring and clamping rules exist once. The only difference from the present lines is where the starting point comes from. It is a copy of the anchor when one is set, and otherwise MouseInfo.getPointerInfo().getLocation() as now. Everything after that is unchanged: the frame offset, the Math.max(0, …) for the left and top edges, the right and bottom clamps, and setBounds followed by setLocation. animationFinished keeps adding to the layered pane and calling super.setVisible(true) itself. The add must happen only once, and placePopup can now run on a popup that is already in the pane.

For example, take a 300-wide popup and a frame at screen x 0 that is 800 wide. With no anchor and the pointer at x 750, the result is 750-150 = 600. That overflows, so x becomes 800-300 = 500, as the existing comment says. If the caller anchors at screen x 200 instead, the new lines give 200-150 = 50. That fits, so x stays 50, while the present code would still give 500 wherever the caller wanted it. If the frame is at screen x 100 and the anchor is at x 750, then 650-150 = 500, and 500+300 is not over 800, so x is 500.

Edge cases: an anchor outside the frame still ends up clamped, because the clamping is unchanged. A popup larger than the frame behaves as it does today. A null passed to showAt returns the popup to pointer-following. I update the comment about converting "the pointer", since the point can now be the anchor. I also note in the field's comment that null means the pointer.

A test should pin down a few cases. A popup built with an anchor sits at the centred and clamped location computed from that anchor, not from the pointer. showAt on a visible popup changes its location without removing it from the layered pane. showAt during a fade leaves the panel visible once the fader's animationFinished callback arrives. The no-argument constructor and Mapper's setVisible(false) then dispose sequence should behave exactly as before.

@@ -61,10 +61,26 @@
 	private boolean valid=false;
 	private boolean going_away;
 	private boolean dispose_pending;
+	/**
+	 * Screen point the popup is centred on; null centres it on the mouse pointer.
+	 */
+	private java.awt.Point anchor;
 	
 	public MTWindow()
 	{
+		this(null);
+	}
+
+	/**
+	 * Builds the popup and shows it centred on the given screen point, or on the mouse pointer
+	 * when anchor is null.
+	 */
+	public MTWindow(java.awt.Point anchor)
+	{
 		super();
+
+		if(anchor!=null)
+			this.anchor=new java.awt.Point(anchor);
 
 		Mapper.getInstance().addPropertyChangeListener("CurrentMap", this);
 
@@ -111,27 +127,26 @@
 		}
 	}
 
+	/**
+	 * Shows the popup centred on the given screen point, or moves it there if it is already
+	 * showing. A null point centres it on the mouse pointer again.
+	 */
+	public void showAt(java.awt.Point screenPoint)
+	{
+		anchor=(screenPoint==null) ? null : new java.awt.Point(screenPoint);
+		if(isVisible())
+			placePopup(Mapper.getFrame());
+		else
+			setVisible(true);
+	}
+
 	public void animationFinished()
 	{
 		if(!going_away && !isVisible())
 		{
 			JFrame frame=Mapper.getFrame();
 			frame.getLayeredPane().add(this, JLayeredPane.POPUP_LAYER);
-			Dimension size=getSize();
-			java.awt.Point mloc=java.awt.MouseInfo.getPointerInfo().getLocation();
-			mloc.x-=frame.getX();
-			mloc.y-=frame.getY();
-			// The pointer is converted to frame coordinates, then the popup is centred on it and
-			// clamped to the frame; for example a 300-wide popup at pointer x 750 in an 800-wide
-			// frame gives x 600, then 800-300=500.
-			int x=Math.max(0, mloc.x-(size.width/2));
-			int y=Math.max(0, mloc.y-(size.height/2));
-			if(x+size.width>frame.getWidth())
-				x=frame.getWidth()-size.width;
-			if(y+size.height>frame.getHeight())
-				y=frame.getHeight()-size.height;
-			setBounds(0, 0, size.width, size.height);
-			setLocation(new java.awt.Point(x,y));
+			placePopup(frame);
 			super.setVisible(true);
 		}
 		else if(going_away)
@@ -142,6 +157,29 @@
 		}
 	}
 	
+	/**
+	 * Centres the popup on the anchor, or on the mouse pointer when there is none, and clamps it
+	 * to the frame.
+	 */
+	private void placePopup(JFrame frame)
+	{
+		Dimension size=getSize();
+		java.awt.Point mloc=(anchor!=null) ? new java.awt.Point(anchor) : java.awt.MouseInfo.getPointerInfo().getLocation();
+		mloc.x-=frame.getX();
+		mloc.y-=frame.getY();
+		// The anchor or pointer is converted to frame coordinates, then the popup is centred on it
+		// and clamped to the frame; for example a 300-wide popup at x 750 in an 800-wide frame
+		// gives x 600, then 800-300=500.
+		int x=Math.max(0, mloc.x-(size.width/2));
+		int y=Math.max(0, mloc.y-(size.height/2));
+		if(x+size.width>frame.getWidth())
+			x=frame.getWidth()-size.width;
+		if(y+size.height>frame.getHeight())
+			y=frame.getHeight()-size.height;
+		setBounds(0, 0, size.width, size.height);
+		setLocation(new java.awt.Point(x,y));
+	}
+
 	private void setMap(MapDisplay mapDisplay)
 	{
 		this.mapDisplay=mapDisplay;
